Getting to the top of the services list does not work well. After a pull to refresh, newly added services land above the row the reader was on, so the list looks unchanged until they scroll up. A successful pull to refresh should finish with the first row in view, unless the reader has moved down the list meanwhile. A failed one should move nothing, and refreshes the reader did not pull for should keep their place. The floating button should also return quickly from deep in a long list, rather than gliding past every row.

The pull gesture does nothing here beyond calling adapter.refresh(). The load state listener then sets the spinner from loadStates.refresh and passes the state on to LambdaAdapter. Nothing in either place touches the scroll position, so where the list ends up after a reload is left entirely to the RecyclerView.

That default works against the reader. A pull happens at the top of the list, and a linear layout anchors itself to the row already on screen. When the reload inserts rows before that one, the anchor keeps the old row in place and the new rows sit above the viewport. The person who asked for fresh content sees the same rows as before.

Take a list whose first row is A, with the reader at the top. They pull, and the reload brings three new services ahead of A. Under the present lines A moves to position 3 but most likely stays at the top of the screen. canScrollVertically(-1) then becomes true, so the floating button appears although the reader never scrolled. With the new lines, the update that ends the load calls scrollToPosition(0) and the first of the three new services is in view.

The simplest fix would be to scroll to the top whenever refresh is no longer Loading. That is wrong, because the listener receives combined states: loading a later page at the bottom also produces an update in which refresh is NotLoading. Someone reading row 60 would be thrown back to the top each time a page arrived. I need the transition out of a running refresh, so refreshRunning remembers whether the last update was a running one, and only the first update after it counts as the end.

Scrolling directly in the pull handler after adapter.refresh() fails for the opposite reason. The refresh is asynchronous, so at that moment the old rows are still shown and the list is already at the top. The scroll has to wait for the result. By the time refresh reports NotLoading the paging library has probably presented the new rows already, and a position requested then is honoured by the next layout pass, so the end of the load is the right moment.

I also need to know who asked. A refresh can start without a pull, and moving the list under somebody reading in the middle would be a new annoyance. So the pull handler sets showTopAfterRefresh, and no other refresh does. A load that ends without that mark leaves the position as it is today. The mark is set before adapter.refresh() is called, so no state update can slip in between the two.

The reader may start browsing while the spinner runs. If they have moved down, pulling them back is rude, so onScrolled clears the mark when dy is greater than 0. Scroll callbacks caused by layout come with a dy of 0, and a glide towards the top has a negative dy, so neither withdraws the request. Someone who moves down and returns to the top before the load ends does not get the jump; I accept that, because from their first downward movement the position is theirs.

A failure has to end the request as well. If refresh turns into LoadState.Error, the old rows most likely remain and there is nothing new to show. The mark is cleared without a scroll, so a later refresh from another source cannot inherit it. Both fields are also reset in onDestroyView beside loadStateListener, since they describe a load watched through a view that is going away, and the fragment can outlive that view.

The floating button is the other half of reaching the top. Its click handler calls smoothScrollToPosition(0) wherever the list stands, so from row 200 the animation travels across 200 rows, binding them on the way. An instant scrollToPosition(0) would be quick but would lose the sense of movement that the present behaviour gives. I keep the glide and shorten the distance: if the first visible row is beyond 10, the list jumps to row 10 and glides from there.

With that rule, row 200 jumps to 10 and then glides. Row 10 and row 6 fail the strict comparison and simply glide as they do now. Before any layout, findFirstVisibleItemPosition returns -1, which also skips the jump. Ten rows is a judgement: probably about a screen's worth of travel, enough to read as movement without making the reader wait.

Nothing outside needs to follow. Other code uses getViewModel() and INITIAL_VALUE and casts a target to ServicesFragment, and all of that keeps its meaning because everything new is private. In the listener, the scroll comes after LambdaAdapter has been invoked, so whatever it does with the state happens first, exactly as it does today. The button's visibility rule stays too, and it should settle correctly because the RecyclerView reports a scroll callback when a layout changes the visible range.

Tests should pin the transitions more than the animation. A pull followed by Loading and NotLoading ends at position 0; the same sequence without a pull leaves the position alone; a pull that ends in Error does not scroll, and neither does the next unpulled refresh. A NotLoading update arriving after the pull but before Loading must not use up the request. Scrolling down during the load must cancel it. For the button, a list at row 200 and one at row 6 should both finish at row 0.

@@ -41,11 +41,22 @@
 
     private var loadStateListener: ((CombinedLoadStates) -> Unit)? = null
 
+    /**
+     * Set when the reader pulls to refresh, so that the finished load brings the first row into
+     * view. Cleared once that load ends, or as soon as the reader moves down the list.
+     */
+    private var showTopAfterRefresh = false
+
+    /** Whether the last load state seen was a running refresh, to tell its end from other updates. */
+    private var refreshRunning = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val binding = this.binding as ServiceListBinding
 
         binding!!.refreshLayout.setOnRefreshListener {
+            // Rows added above the first visible one would otherwise stay out of sight.
+            showTopAfterRefresh = true
             adapter.refresh()
         }
         // The name can arrive after the view, once the town it names is looked up.
@@ -67,13 +78,17 @@
         binding!!.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
+                // A reader who moves on during a refresh is not pulled back when it ends.
+                if (dy > 0) {
+                    showTopAfterRefresh = false
+                }
                 // The button only makes sense once the list is scrolled away from the top
                 binding!!.floatingButton.isVisible = recyclerView.canScrollVertically(-1)
             }
         })
 
         binding!!.floatingButton.setOnClickListener {
-            binding!!.recyclerView.smoothScrollToPosition(0)
+            scrollToTop(binding!!.recyclerView, layoutManager)
         }
 
         // Observed with the view lifecycle, so events arriving after the view is destroyed trigger
@@ -92,6 +107,10 @@
             binding!!.refreshLayout.isRefreshing = loadStates.refresh is LoadState.Loading
             // The binding shows the list, the progress or the error pane by this state.
             LambdaAdapter(5, this).invoke(loadStates)
+            // No animation here: the new first row should simply be there when the spinner stops.
+            if (endsPulledRefresh(loadStates.refresh)) {
+                binding!!.recyclerView.scrollToPosition(0)
+            }
         }
         loadStateListener = listener
         adapter.addLoadStateListener(listener)
@@ -100,10 +119,47 @@
     override fun onDestroyView() {
         loadStateListener?.let { adapter.removeLoadStateListener(it) }
         loadStateListener = null
+        showTopAfterRefresh = false
+        refreshRunning = false
         super.onDestroyView()
+    }
+
+    /**
+     * Follows the refresh state from one update to the next. Returns true only for the update that
+     * successfully ends a refresh the reader pulled for and has not scrolled away from.
+     */
+    private fun endsPulledRefresh(refresh: LoadState): Boolean {
+        if (refresh is LoadState.Loading) {
+            refreshRunning = true
+            return false
+        }
+        // Updates about later pages arrive here too, possibly before the pulled load has started.
+        if (!refreshRunning) {
+            return false
+        }
+        refreshRunning = false
+
+        // A failed load brings no new rows, so it drops the request without moving the list.
+        val showTop = showTopAfterRefresh && refresh is LoadState.NotLoading
+        showTopAfterRefresh = false
+        return showTop
+    }
+
+    /**
+     * Glides to the first row. From further down than [SMOOTH_SCROLL_ROWS] the list first jumps to
+     * that row, so the way back stays short however long the list has grown.
+     */
+    private fun scrollToTop(recyclerView: RecyclerView, layoutManager: LinearLayoutManager) {
+        if (layoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_ROWS) {
+            recyclerView.scrollToPosition(SMOOTH_SCROLL_ROWS)
+        }
+        recyclerView.smoothScrollToPosition(0)
     }
 
     companion object {
         const val INITIAL_VALUE = 0
+
+        /** The most rows the way back to the top is animated over. */
+        private const val SMOOTH_SCROLL_ROWS = 10
     }
 }
